Herobrine's damage immunity only works for the exact shared DamageSource objects it names. Any source built separately with the same type name gets through and hurts him, because the checks compare references. That includes sources built by other mods or by our own procedures, and the method's own comment admits this. The immunity rules are also spread over about twenty near-identical if-blocks, which makes them hard to read or extend. Herobrine should refuse every damage source that carries the type name of one of his listed immunities, as well as the listed direct-cause entity types. Everything else should still reach normal damage handling.

Today func_70097_a is a long chain of early returns. The first three test source.func_76364_f() with instanceof against AreaEffectCloudEntity, PotionEntity and UnholyWaterEntity. The remaining twenty compare source with == against shared constants on DamageSource, from field_76379_h through field_82727_n. Anything that survives the chain reaches super.func_70097_a(source, amount). The comment in the middle already says what goes wrong: a DamageSource constructed elsewhere with the same meaning is a different object, fails every == check, and falls through to super. The entity then takes damage from something it is supposed to be immune to.

That gap matters because a DamageSource is identified by its type name, func_76355_l, and not by its identity. Code that needs a source with extra flags usually builds a fresh one under the same name. So do other mods and MCreator-style procedures such as the ones in com.rentevio.mod.util.entities. Reference comparison makes the immunity depend on how the caller happened to obtain its source object, which is an accident and not a rule.

I want to make the immunity a property of the type name and keep the list of names in one place. I could hard-code the names as string literals, but I would rather not restate strings the library already owns. Instead I build a static set from the constants themselves by calling func_76355_l on each of the twenty fields the current chain names. The set then holds exactly the names of today's immune constants, with no chance of a typo or of drifting from what the library calls them. I wrap it in Collections.unmodifiableSet so nothing can change it at runtime.

The three instanceof checks stay as they are in meaning, but they move into a list of classes checked with Class.isInstance. isInstance keeps the subclass behaviour the current comment describes: a subclass of PotionEntity still matches. It also returns false for null, just as instanceof does. So a source whose func_76364_f is null still passes this part unaffected. I declare the list as Arrays.<Class<?>>asList so the element type is explicit. Inference over three unrelated entity classes then cannot trip on the assignment.

Both lookups go into one public static method that takes a DamageSource and answers whether this entity refuses it. func_70097_a becomes a single guard that returns false when the helper says so and otherwise delegates to super. Making the helper static and public lets procedures or other entities ask the same question without copying the rules. The override stays the only place that acts on the answer.

I did consider keeping the chain and adding a second name comparison to each branch. That would double an already long method and keep the awkwardness of twenty copies of one idea. I also considered a switch on the type name. A switch needs the names as literals, and I want to avoid that for the reason above. A set built once at class load is shorter, is checked in constant time, and reads as a plain table of immunities.

Take an example. A caller constructs a new DamageSource with the name returned by DamageSource.field_76371_c.func_76355_l() and passes it to func_70097_a. Under the current lines it is not == field_76371_c or any other constant. Its direct entity is probably null, so no instanceof check matches, and super applies the damage. Under the new lines its type name is in the set, the helper returns true, and func_70097_a returns false without calling super. The shared constant field_76371_c itself is refused both before and after, because its name is the one that was put into the set.

A second example shows what must not change. An ordinary melee hit from a player probably arrives as an entity source whose name is not among the twenty constants' names and whose direct entity is the player. The player is not an instance of any of the three listed classes. The helper returns false and super handles the hit exactly as it does now. A splash potion hit still has a PotionEntity as its direct entity and is still refused through the class list, whatever its type name.

There is one edge worth stating plainly. Matching by name means any source using one of these names is refused, even if it was built for an unusual purpose. That is what the task asks for. A source that reuses a vanilla type name is declaring itself to be that kind of damage, and treating it as such is the consistent reading. Sources with new, distinct names are unaffected and still reach super, as they do today. Order does not matter, because every match returns false. Running the class check first or the name check first cannot give a different result.

The static set is built from DamageSource fields when HerobrineEntity is first loaded. Those constants are static finals on DamageSource and are initialised when that class loads, which happens before our static initialiser reads them. That should be safe. No constant's name should be null, but HashSet would accept a null entry anyway, so a null name could not throw here.

Some comments must change. The method-level comment about reference comparison becomes false, so I drop it and describe the name-based rule on the helper instead. The class header says the entity "refuses damage from a fixed set of sources". That now needs to say that damage is refused by direct-entity class or by type name. The short "Immune to potions, unholy water and most environmental damage sources" line above the override is still accurate, so I keep it.

The imports need Arrays, Collections, HashSet, List and Set from java.util, next to the existing HashMap import in alphabetical order. Nothing else in the file depends on the old chain. The goals, attributes, burning logic, attack fire, tick procedure and spawn settings stay as they are. The override keeps its name and signature, so callers that damage this entity still work. The only difference they can observe is that same-named fresh sources are now refused.

A test should pin down three things. First, each of the twenty shared constants is still refused. Second, a freshly constructed DamageSource built from each constant's func_76355_l is now refused too, which is the new behaviour. Third, a source under a brand-new name with no direct entity, or a source whose direct entity is an arbitrary living entity, still reaches super and changes health. It is also worth asserting that a source whose direct entity is an AreaEffectCloudEntity, a PotionEntity or an UnholyWaterEntity is refused even when its type name is not in the set. That shows the two lookups are independent, so neither can mask a gap in the other.

The resulting override is short enough to read at a glance. Adding a new immunity later means adding one constant to the set or one class to the list, not another if-block.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile monster entity and its behaviour. On creation it registers goals in two
- * selectors and sets base attribute values. It refuses damage from a fixed set of sources and,
+ * selectors and sets base attribute values. It refuses damage whose direct entity is of a listed
+ * class or whose type name matches one of a fixed set of shared DamageSource constants and,
  * while func_204609_dp holds, either wears down its head item or passes 8 to func_70015_d. A
  * landed hit may pass a difficulty-scaled value to the target's func_70015_d. Each update and each
  * spawn hands a map of this entity, and at spawn the world, to the procedures in
@@ -14,7 +15,12 @@
 import com.rentevio.mod.util.items.ItemList;
 import com.rentevio.mod.util.misc.Variables;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +57,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HerobrineEntity extends MonsterEntity {
+	// Direct-cause entity types this entity is immune to. Checked with isInstance, so subclasses
+	// also match and a null direct entity never does.
+	private static final List<Class<?>> IMMUNE_CAUSE_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(AreaEffectCloudEntity.class, PotionEntity.class, UnholyWaterEntity.class));
+
+	// Type names taken from the shared DamageSource constants. Any source carrying one of these
+	// names is refused, whether it is the shared constant or a separately built source.
+	private static final Set<String> IMMUNE_DAMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DamageSource.field_76379_h.func_76355_l(),
+			DamageSource.field_76367_g.func_76355_l(),
+			DamageSource.field_76369_e.func_76355_l(),
+			DamageSource.field_180137_b.func_76355_l(),
+			DamageSource.field_76372_a.func_76355_l(),
+			DamageSource.field_76370_b.func_76355_l(),
+			DamageSource.field_82728_o.func_76355_l(),
+			DamageSource.field_191291_g.func_76355_l(),
+			DamageSource.field_188407_q.func_76355_l(),
+			DamageSource.field_205132_u.func_76355_l(),
+			DamageSource.field_82729_p.func_76355_l(),
+			DamageSource.field_191552_t.func_76355_l(),
+			DamageSource.field_188406_j.func_76355_l(),
+			DamageSource.field_190095_e.func_76355_l(),
+			DamageSource.field_76371_c.func_76355_l(),
+			DamageSource.field_76368_d.func_76355_l(),
+			DamageSource.field_76376_m.func_76355_l(),
+			DamageSource.field_76366_f.func_76355_l(),
+			DamageSource.field_220302_v.func_76355_l(),
+			DamageSource.field_82727_n.func_76355_l())));
+
 	public HerobrineEntity(EntityType<? extends HerobrineEntity> type, World worldIn) {
 		super(type, worldIn);
 		// Both constructors reach this line, because the World-only one delegates here.
@@ -67,6 +102,18 @@
 		// This always returns true, so in func_70636_d the burn check depends only on
 		// func_204609_dp.
 		return true;
+	}
+
+	// True if the direct entity of the source is of a listed class, or if the source's type name
+	// is one of the immune names. Sources are matched by name, not by reference.
+	public static boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.func_76364_f();
+		for (Class<?> immuneClass : IMMUNE_CAUSE_CLASSES) {
+			if (immuneClass.isInstance(direct)) {
+				return true;
+			}
+		}
+		return IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
 	}
 
 	@Override
@@ -107,82 +154,11 @@
 	// Immune to potions, unholy water and most environmental damage sources
 	@Override
 	public boolean func_70097_a(@NotNull DamageSource source, float amount) {
-		// The first three checks test the type of the entity from func_76364_f, so subclasses of
-		// these classes also match.
-		if (source.func_76364_f() instanceof AreaEffectCloudEntity) {
+		// Only sources that isImmuneTo rejects reach super. An immune source returns false
+		// without calling super.
+		if (isImmuneTo(source)) {
 			return false;
 		}
-		if (source.func_76364_f() instanceof PotionEntity) {
-			return false;
-		}
-		if (source.func_76364_f() instanceof UnholyWaterEntity) {
-			return false;
-		}
-		// From here on, sources are compared by reference with the shared DamageSource constants.
-		// A separately built DamageSource with the same meaning is not matched and falls through
-		// to super.
-		if (source == DamageSource.field_76379_h) {
-			return false;
-		}
-		if (source == DamageSource.field_76367_g) {
-			return false;
-		}
-		if (source == DamageSource.field_76369_e) {
-			return false;
-		}
-		if (source == DamageSource.field_180137_b) {
-			return false;
-		}
-		if (source == DamageSource.field_76372_a) {
-			return false;
-		}
-		if (source == DamageSource.field_76370_b) {
-			return false;
-		}
-		if (source == DamageSource.field_82728_o) {
-			return false;
-		}
-		if (source == DamageSource.field_191291_g) {
-			return false;
-		}
-		if (source == DamageSource.field_188407_q) {
-			return false;
-		}
-		if (source == DamageSource.field_205132_u) {
-			return false;
-		}
-		if (source == DamageSource.field_82729_p) {
-			return false;
-		}
-		if (source == DamageSource.field_191552_t) {
-			return false;
-		}
-		if (source == DamageSource.field_188406_j) {
-			return false;
-		}
-		if (source == DamageSource.field_190095_e) {
-			return false;
-		}
-		if (source == DamageSource.field_76371_c) {
-			return false;
-		}
-		if (source == DamageSource.field_76368_d) {
-			return false;
-		}
-		if (source == DamageSource.field_76376_m) {
-			return false;
-		}
-		if (source == DamageSource.field_76366_f) {
-			return false;
-		}
-		if (source == DamageSource.field_220302_v) {
-			return false;
-		}
-		if (source == DamageSource.field_82727_n) {
-			return false;
-		}
-		// Only sources that none of the checks matched reach super. Any match returns false
-		// without calling super.
 		return super.func_70097_a(source, amount);
 	}
 
